When the session and notification test breaks, its failure says little. The test waits for the player many times, and a missed wait does not say which step was due or what the player and notifications showed instead. A missing or extra notification fails with a bare list error, a media key sent without a session fails as a null pointer, and a failed private field lookup gives only the field name. These failures should explain themselves, with the original failure kept for missed waits. No check may get weaker; the shorter tests' waits can stay.

The session and notification test is one long scenario. It pauses from the notification, goes back a track, sends a media key, dismisses the notification, and then works through several service intents. Most steps end in a bare `until` with a condition on `player.state`, sometimes joined with `playing` or `notifications`. The conditions are right, but they are only booleans, so nothing in them can explain a failure. `until` probably throws some general error once it gives up, and I do not rely on its wording.

The same conditions also recur. `player.state == State.Playing` is awaited on its own after `actionPlay` and again after `actionPlayPauseStop`, and the condition with `State.Paused` and `notifications.isEmpty()` is used for both the dismissal and the last stop. A line number separates them, but it does not tell whether the player was in the wrong state, on the wrong track, or correct while the notification lagged behind. That is the first thing I want to know, and today it takes a debugger or a temporary print.

I therefore want a wait that takes the name of the step and otherwise behaves like `until`. `untilStep` calls `until` with the same condition, and if anything is thrown it raises an `AssertionError` that names the step, the player's state, the current track and the notifications. What was thrown first becomes the cause, so its message and stack trace are not lost. On success it adds nothing and waits exactly as `until` does.

I catch `Throwable` there, which I would normally avoid. The reason is that the conditions can throw too, not only `until` itself: the one that waits for the Play title reads the single notification and indexes its actions. A failure inside the condition deserves the same context as a wait that ran out, and I do not want the helper to depend on the exact type `until` uses. Nothing is swallowed, because every path through the catch throws again.

An alternative is a helper that takes a state and a track and builds the condition itself. It would make the simple waits shorter, but the Song 2 wait and the waits on an empty notification list do not fit it, so I would need a second form anyway. Keeping the condition as a lambda means each one moves over with its logic unchanged. It is then easy to see that no check is loosened, which matters more here than saving a few characters.

Take the wait after `actionNext` as an example. Suppose the skip is lost and the player keeps playing the first file. Today the condition compares `Song 1` with `Song 2`, stays false, and the failure mentions neither title. With the new wait the message reads, in effect, `Not reached: next, with Song 2 in the notification. Player is Playing on a/1.wav, notifications: [Song 1 (Previous/Pause/Next)]`. If the player were on `a/2.wav` with the old title still shown, the same message would point at the notification instead.

The test also calls `notifications.single()` in several places. With no notification, the standard library says that the list is empty, and with two it says that there is more than one element. Neither says that the list holds notifications or what is in it. `onlyNotification` keeps the strict rule of exactly one and fails with the titles and action titles of whatever is there, so for an empty list the message ends in `found []`.

I keep that strictness inside the wait for the Play title as well. Using `singleOrNull` there would be tempting, since a brief gap would then just be waited out. However, the comment above it says that a paused notification is still shown, and a gap after the pause currently fails the test. Waiting through it would weaken the check, so the condition calls `onlyNotification`. The Song 2 wait already uses `singleOrNull`, because no notification need exist yet at that point, and it stays that way.

The description of the notifications is shared by both helpers through `shown`. It prints the titles of the actions in order because the taps address actions by index, so a swapped or missing action is visible straight away. The `actions` array can be null on a notification without any, so I read it with a safe call. Building a failure message must not itself fail with a null pointer and hide the real problem.

`MediaButtonBridge` has a different gap. Its comment already warns that invoking an instance method with a null receiver throws, so the mistake is known, yet the resulting `NullPointerException` does not say what was forgotten. For `KEYCODE_MEDIA_NEXT`, whose value is 87, the new check fails before the reflective call with `No session for key code 87: set MediaButtonBridge.session before sending a key`. The exception becomes an `IllegalStateException`, which describes a missing setup step better. With a session set, the call receives the same arguments as before and still returns true.

The `field` helper reads private members by name, so it is the part most likely to break when a library renames something. At present it throws `NoSuchFieldException` with only the name. If `mMetadata` were gone, the message would be just `mMetadata`, with no hint of which runtime class was inspected. I collect the class names on the way up and put them in the message, while the exception type and the search order stay the same. I considered listing the declared fields too, but Android base classes such as `Context` declare so many constants that the useful part would drown.

Two smaller spots in the same test have the same weakness. `host.runServices()!!` turns a service that never started into an anonymous null pointer, so a `checkNotNull` with a sentence about `startMain` replaces it. The assertion after the pause joins `isForegroundStopped` and `session.isActive` with `&&`, so a failure cannot say which half was false. I split it into two assertions with their own messages. Together they require exactly what the joined one did.

The shorter tests in the class keep plain `until`. Their scenarios probably need less explanation, and moving them over would add much text for little gain. They can use the same wait later if one of them proves hard to read. I also leave the order and index assumptions of the notification actions alone, because the existing list assertion on `Previous`, `Pause` and `Next` already reports both sides when it fails.

No new test case is needed, since the passing path is the existing scenario and must stay green with the same conditions. To check the messages themselves, I would temporarily break one thing at a time: leave `MediaButtonBridge.session` unset, ask `field` for a name that does not exist, and wait for a wrong title. Each should fail with the sentence meant for it, and the failed wait should still show the original error as its cause. One point to confirm is that the missing-session error reaches the test through the service code, which it probably does because the dispatch runs during delivery.

@@ -45,14 +45,18 @@
     /**
      * Wraps the key event in an ACTION_MEDIA_BUTTON intent and hands it to the session's private
      * dispatchMediaButton as coming from this package; the event is always reported as handled.
+     * Without a session it fails and says what the test has to set.
      */
     @Implementation
     protected fun dispatchMediaButtonEvent(event: KeyEvent): Boolean {
         // session must already hold the test's MediaSession: invoking an instance method with a
-        // null receiver throws.
+        // null receiver would throw without saying what is missing.
+        val target = checkNotNull(session) {
+            "No session for key code ${event.keyCode}: set MediaButtonBridge.session before sending a key"
+        }
         MediaSession::class.java.getDeclaredMethod("dispatchMediaButton", MediaSessionManager.RemoteUserInfo::class.java, Intent::class.java)
                 .apply { isAccessible = true }
-                .invoke(session, MediaSessionManager.RemoteUserInfo("com.obsanix.hikiplayer", 0, 0), Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event))
+                .invoke(target, MediaSessionManager.RemoteUserInfo("com.obsanix.hikiplayer", 0, 0), Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event))
         return true
     }
 
@@ -69,17 +73,47 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * What is shown right now, for failure messages: each notification's title and, in brackets,
+     * the titles of its actions in order.
+     */
+    private fun shown() = notifications.map { note ->
+        "${note.extras.getString(Notification.EXTRA_TITLE)} (${note.actions?.joinToString("/") { it.title.toString() }})"
+    }
+
+    /**
+     * The one notification the service may show. With none or more than one, the failure lists
+     * what is shown instead.
+     */
+    private fun onlyNotification(): Notification = notifications.singleOrNull()
+            ?: throw AssertionError("Expected exactly one notification, found ${shown()}")
+
+    /**
+     * Waits like until, for one step of a longer test. When the condition is not met, or throws
+     * while it is checked, the failure names the step and what the player and the notifications
+     * show by then; the original failure stays as the cause.
+     */
+    private fun untilStep(step: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Not reached: $step. Player is ${player.state} on $playing, notifications: ${shown()}", e)
+        }
+    }
+
+    /**
      * Looks for a declared field with this name on the object's class, then on each superclass in
      * turn, so private fields of a base class are found too; the first match is read, and
-     * NoSuchFieldException ends the search when no class has it.
+     * NoSuchFieldException ends the search when no class has it, and lists the classes searched.
      */
     private fun field(obj: Any, name: String): Any? {
+        val searched = mutableListOf<String>()
         var type: Class<*>? = obj.javaClass
         while (type != null) {
             type.declaredFields.firstOrNull { it.name == name }?.let { return it.apply { isAccessible = true }.get(obj) }
+            searched += type.name
             type = type.superclass
         }
-        throw NoSuchFieldException(name)
+        throw NoSuchFieldException("$name, searched in ${searched.joinToString()}")
     }
 
     /**
@@ -109,11 +143,13 @@
         startMain()
         // startMain already delivered the pending start, so this returns the existing service,
         // which must exist.
-        val service = host.runServices()!!
+        val service = checkNotNull(host.runServices()) { "startMain left no PlaybackService running" }
         play(files[0])
         send(PlayerIntents.actionNext)
         // the session and the notification follow once the track's cover is loaded
-        until { notifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE) == "Song 2" }
+        untilStep("next, with Song 2 in the notification") {
+            notifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE) == "Song 2"
+        }
 
         val session = session(service)
         assertTrue(session.isActive)
@@ -124,7 +160,7 @@
             "${getString(MediaMetadataCompat.METADATA_KEY_TITLE)} ${getString(MediaMetadataCompat.METADATA_KEY_ARTIST)} " +
                     "${getString(MediaMetadataCompat.METADATA_KEY_ALBUM)} ${getLong(MediaMetadataCompat.METADATA_KEY_DURATION)}"
         })
-        var note = notifications.single()
+        var note = onlyNotification()
         assertEquals("Song 2 / Artist", "${note.extras.getString(Notification.EXTRA_TITLE)} / ${note.extras.getString(Notification.EXTRA_TEXT)}")
         // The taps below rely on this order: index 1 is the play/pause slot, whose title turns to
         // Play when paused, and index 0 is Previous.
@@ -133,12 +169,17 @@
 
         // paused from the notification: still shown, no longer in the foreground
         tap(note.actions[1].actionIntent)
-        until { player.state == State.Paused && notifications.single().actions[1].title == "Play" }
-        note = notifications.single()
-        assertTrue(shadowOf(service).isForegroundStopped && session.isActive)
+        untilStep("pause from the notification, which then offers Play") {
+            player.state == State.Paused && onlyNotification().actions[1].title == "Play"
+        }
+        note = onlyNotification()
+        assertTrue("the paused service is still in the foreground", shadowOf(service).isForegroundStopped)
+        assertTrue("the session is not active while paused", session.isActive)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.controller.playbackState.state)
         tap(note.actions[0].actionIntent)
-        until { playing == "a/1.wav" && player.state == State.Playing }
+        untilStep("a/1.wav playing after Previous in the notification") {
+            playing == "a/1.wav" && player.state == State.Playing
+        }
 
         // media buttons come through the receiver and the session
         MediaButtonBridge.session = session.mediaSession as MediaSession
@@ -148,26 +189,34 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)))
         idle()
         host.runServices()
-        until { playing == "a/2.wav" && player.state == State.Playing }
+        untilStep("a/2.wav playing after the next media button") {
+            playing == "a/2.wav" && player.state == State.Playing
+        }
 
         // dismissing the notification stops: paused, the session ends and the notification goes
-        tap(notifications.single().deleteIntent)
-        until { player.state == State.Paused && notifications.isEmpty() }
-        assertFalse(session.isActive)
+        tap(onlyNotification().deleteIntent)
+        untilStep("paused and no notification after the dismissal") {
+            player.state == State.Paused && notifications.isEmpty()
+        }
+        assertFalse("the session is still active after the dismissal", session.isActive)
 
         // After the dismissal the service still answers intents, and play resumes the same track.
         send(PlayerIntents.actionPlay)
-        until { player.state == State.Playing }
+        untilStep("playing after actionPlay") { player.state == State.Playing }
         send(PlayerIntents.actionPlayPause)
-        until { player.state == State.Paused }
+        untilStep("paused after actionPlayPause") { player.state == State.Paused }
         // PlayPauseStop plays from Paused; from Playing, below, it pauses and also removes the
         // notification.
         send(PlayerIntents.actionPlayPauseStop)
-        until { player.state == State.Playing }
+        untilStep("playing after actionPlayPauseStop") { player.state == State.Playing }
         send(PlayerIntents.actionPrev)
-        until { playing == "a/1.wav" && player.state == State.Playing }
+        untilStep("a/1.wav playing after actionPrev") {
+            playing == "a/1.wav" && player.state == State.Playing
+        }
         send(PlayerIntents.actionPlayPauseStop)
-        until { player.state == State.Paused && notifications.isEmpty() }
+        untilStep("paused and no notification after actionPlayPauseStop") {
+            player.state == State.Paused && notifications.isEmpty()
+        }
         // actionStart does not resume a paused player; the check runs right after delivery, with
         // no clock moved.
         send(PlayerIntents.actionStart)
